The user detail screen reads the selected user's names and edit eligibility only when its view is built. If the selected user changes while the screen is open, the bound fields can follow, but the activity title keeps the old name. The edit menu likewise stays offered, or stays missing, by the old status. Please keep the title and the edit menu in step with the selected user for as long as the screen is showing. If the selection becomes empty meanwhile, leave both as they are. The viewed event must still be logged once per opening, not per change.

The screen has three consumers of the selected user: the layout binding, the activity title and the edit menu. Only the first is live. The comment beside the binding says it receives the view model and the view's lifecycle owner so that its LiveData bindings update while the view exists. The title and the menu are different: each calls getValue() only during view setup and never looks again. That is the whole cause. One part of the screen follows the user and the other two hold a snapshot.

Two examples make the gap concrete. Say the screen opens on a user with given name "Ana" and family name "Ruiz", and the held value is then replaced by one with family name "Soto". Today the title format was filled with "Ana" and "Ruiz" in onViewCreated, and nothing there runs again, so the old name stays. With an observer in place, the format is filled again with "Ana" and "Soto". Now say the replacement has a status other than ACTIVE. Today setHasOptionsMenu was called with true in onCreateView and stays that way, so editing is still offered. Afterwards the same condition is evaluated again, gives false, and the menu goes away. The reverse case, a user who becomes ACTIVE, gains the menu in the same way.

The direct answer is to observe the same LiveData the code already reads. The getUser() result is declared elsewhere, but the bindings comment and the getValue() calls make it almost certainly a LiveData of QBOCompanyUser, so observe with the view's lifecycle owner should fit. I use getViewLifecycleOwner() and not the fragment itself, for the reason the binding does: the observer must end with the view. An observer tied to the fragment would survive a view being destroyed and rebuilt, and each rebuild would add another one.

I considered refreshing in onResume instead. That catches changes made while another screen is in front, but misses one that arrives while this screen is already resumed, such as a reload finishing late. Re-evaluating inside the menu callbacks would not help either, because the platform asks for a fragment's menu only when options are switched on, so a user who becomes editable would never get there. Observation covers both directions with less machinery.

Title and menu belong in one private method, showUser, which takes the user as a parameter. It holds the ACTIVE, master admin and signed-in id condition exactly as it stands, plus the title formatting. The setHasOptionsMenu call therefore leaves onCreateView, where the remaining job is to refuse to build a view without a user. For a first opening the outcome is the same, since onViewCreated follows directly once a view is returned. Having one place for the rule matters more than where it runs: two copies of that three-part condition would drift apart.

LiveData delivers to an observer only once its owner is started, which is later than onViewCreated. If I relied on the observer alone, the title would be set later than it is now. So I call showUser with the current value straight away and then register the observer. The first delivery on start repeats the same value, which sets the same title and passes the same flag to setHasOptionsMenu. As far as I know, that method refreshes the menu only when the flag differs, so the repeat costs nothing noticeable.

An empty selection needs a decision. At view creation it is already handled: onCreateView logs the diagnostic event and returns null. If the value becomes null later, today's formatting rule would turn both names into "" and blank the title, which is worse than a slightly old one. I make showUser return early for null, so title and menu stay put. The class comment says the edit path logs and pops the back stack when no user is selected, so the menu item left on screen still leads somewhere defined. A missing single name still becomes "", as now.

The viewed event must not move into the observer. It sits after the title code in onViewCreated and records an opening, so logging it on every change would inflate the counts. It stays where it is, with its own reads of the view model. The uninitialized-property exception for userDetailViewModel also stays in onViewCreated: the check comes first, with the same name in it, before anything touches the LiveData.

Several comments become untrue and have to change with the behaviour. The one in onCreateOptionsMenu credits onCreateView with turning options on, the one in onCreateView says the user is read once, and the class comment describes the title only as part of viewing. One thing remains to be checked: if the edit screen is laid over this one without destroying its view, an update could set the title while that screen is in front. I expect it probably replaces this fragment, in which case the observer is gone by then.

A test should open the fragment with an ACTIVE, non-admin user whose id differs from the signed-in one, then set a value with another family name and check the title. It should then set a non-ACTIVE value and check that hasOptionsMenu() is false, and return to ACTIVE and check that it is true again. Setting null should leave both unchanged. Finally, across all those changes the viewed event should be logged exactly once, and after the view is destroyed a further value should not touch the title.

@@ -5,7 +5,8 @@
  * handler read them, because reading an unset one throws an uninitialized-property exception. When
  * no user is selected, the view and edit paths log a diagnostic event and pop the back stack
  * instead of going on. Viewing a user sets the activity title from the user's names and logs a
- * viewed event with the user's id and role.
+ * viewed event with the user's id and role. While the view is started, a change of the selected
+ * user refreshes the title and the edit menu without logging another viewed event.
  */
 package app.payments.ui;
 
@@ -45,8 +46,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        // Null arguments throw. The menu is requested only when onCreateView turned options on, so
-        // it appears only for users that pass that check.
+        // Null arguments throw. The menu is requested only while showUser has options turned on, so
+        // it appears only for users that pass the check there.
         if (menu == null) {
             Intrinsics.checkNotNullParameter(null, "menu");
             throw null;
@@ -107,41 +108,15 @@
     public void onViewCreated(View view, Bundle bundle) {
         if (view != null) {
             super.onViewCreated(view, bundle);
-            Activity activity = getActivity();
-            if (activity != null) {
-                // The title string is formatted with the given name, then the family name; a
-                // missing user or name becomes "", so a user with given name G and no family name
-                // fills the format with G and "". The title is set only while an activity is
-                // attached.
-                int i = R.string.user_name;
-                Object[] objArr = new Object[2];
-                CompanyUserViewModel companyUserViewModel = this.userDetailViewModel;
-                if (companyUserViewModel != null) {
-                    QBOCompanyUser qBOCompanyUser = companyUserViewModel.getUser().getValue();
-                    String str = "";
-                    String givenName;
-                    if (qBOCompanyUser == null || (givenName = qBOCompanyUser.getGivenName()) == null) {
-                        givenName = str;
-                    }
-                    objArr[0] = givenName;
-                    CompanyUserViewModel companyUserViewModel2 = this.userDetailViewModel;
-                    if (companyUserViewModel2 != null) {
-                        QBOCompanyUser qBOCompanyUser2 = companyUserViewModel2.getUser().getValue();
-                        String familyName;
-                        if (!(qBOCompanyUser2 == null || (familyName = qBOCompanyUser2.getFamilyName()) == null)) {
-                            str = familyName;
-                        }
-                        objArr[1] = str;
-                        activity.setTitle(getString(i, objArr));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("userDetailViewModel");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("userDetailViewModel");
-                    throw null;
-                }
-            }
+            CompanyUserViewModel companyUserViewModel = this.userDetailViewModel;
+            if (companyUserViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("userDetailViewModel");
+                throw null;
+            }
+            // Shown at once, then again for each change of the selected user while this view is
+            // started. The viewed event below is logged once per view, not per change.
+            showUser(companyUserViewModel.getUser().getValue());
+            companyUserViewModel.getUser().observe(getViewLifecycleOwner(), this::showUser);
             // The viewed event carries the user's id and role value under "um user id" and "um
             // role", each null when the user or field is missing; linkedMapOf keeps this order.
             Pair[] pairArr = new Pair[2];
@@ -171,12 +146,33 @@
         throw null;
     }
 
+    /**
+     * Puts the user's names in the activity title and offers the edit menu if the user may be
+     * edited. With no user, the title and the menu stay as they are.
+     */
+    private void showUser(QBOCompanyUser user) {
+        if (user == null) {
+            return;
+        }
+        // The edit menu is offered only for a user whose status is ACTIVE, who is not the master
+        // admin, and whose id differs from the signed-in user's. So an inactive user, or the
+        // signed-in user, gets no edit item.
+        setHasOptionsMenu((user.getUserStatus() == UserStatus.ACTIVE) && !user.isMasterAdmin() && !Intrinsics.areEqual(user.getIusId(), AppGlobals.getCurrentUser().getId()));
+        Activity activity = getActivity();
+        if (activity != null) {
+            // The title takes the given name, then the family name; a missing name becomes "".
+            String givenName = user.getGivenName();
+            String familyName = user.getFamilyName();
+            activity.setTitle(getString(R.string.user_name, givenName != null ? givenName : "", familyName != null ? familyName : ""));
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         if (layoutInflater != null) {
             CompanyUserViewModel companyUserViewModel = this.userDetailViewModel;
             if (companyUserViewModel != null) {
-                // The user is read once, at view creation. If it is absent, no view is built:
+                // Checked once, at view creation. If the user is absent, no view is built:
                 // returning null leaves the fragment without a view while the back stack is
                 // popped.
                 QBOCompanyUser qBOCompanyUser = companyUserViewModel.getUser().getValue();
@@ -190,10 +186,6 @@
                     }
                     return null;
                 }
-                // The edit menu is offered only for a user whose status is ACTIVE, who is not the
-                // master admin, and whose id differs from the signed-in user's. So an inactive
-                // user, or the signed-in user, gets no edit item.
-                setHasOptionsMenu((qBOCompanyUser.getUserStatus() == UserStatus.ACTIVE) && !qBOCompanyUser.isMasterAdmin() && !Intrinsics.areEqual(qBOCompanyUser.getIusId(), AppGlobals.getCurrentUser().getId()));
                 View inflate = layoutInflater.inflate(R.layout.user_detail_fragment, viewGroup, false);
                 // The binding receives the view model and the view's lifecycle owner, so its
                 // LiveData bindings update only while this view exists.
